The connection check only understands one shape of models response: an object whose "data" array holds objects with an "id". Servers that answer with a "models" array, a bare top-level array, plain string entries, or entries named by "name" or "model" are misjudged. A list of plain strings reports the configured model as missing even when it is listed. The other shapes report success whatever model is configured. The check should find the model in any of these common shapes. Malformed entries should simply not match, rather than making the whole list count as a pass.

Today modelAvailable parses the body, calls getAsJsonObject on the root and looks for a "data" key holding an array. If that key is absent or is not an array, it returns true, on the reasoning that authentication succeeded. Inside the array it only considers entries that are JSON objects with an "id" whose string value equals the configured model. Any exception thrown along the way is caught, and the result is also true. So the method knows exactly one response shape. Everything outside that shape is either waved through or silently fails to match.

That causes two opposite mistakes. The first is a false negative. If a server answers with {"data":["a","b"]} and the configured model is "a", every element fails element.isJsonObject(). The loop finishes, the method returns false, and the user sees probe_model_missing for a model that the server plainly lists.

The second is a false positive, and it covers more ground. A body such as {"models":[{"name":"llama3:8b","model":"llama3:8b"}]} has no "data" key, so the method returns true for any configured model. With "mistral" configured the probe still reports probe_ok. The same happens for a bare top-level array such as ["gpt-4o","gpt-4o-mini"]. There getAsJsonObject throws IllegalStateException, the catch returns true, and "other-model" is reported as available. Several local and self-hosted servers answer the models request in one of these shapes, so the probe misleads exactly where people are most likely to run it.

A third, smaller oddity sits in the loop itself. An entry whose "id" is an object, or an array that does not hold exactly one element, makes getAsString throw. The catch then turns the whole response into "available", even when the configured model appears nowhere. The comment in the loop states this openly, but it is more a side effect than a decision. One malformed entry should not decide the outcome for the others.

What I want is to separate two questions: where the list is, and whether an entry names the model. One helper finds the list. If the root is an array, the root itself is the list. If the root is an object, the helper tries "data" and then "models" and takes the first that holds an array. Otherwise it returns null, meaning no list was found. A second helper decides whether one entry matches. A primitive entry matches when its string form equals the model. An object entry matches when any of "id", "name" or "model" is a primitive whose string equals it. Anything else does not match. I keep the key names in two small constants, so the order of lookup is visible in one place.

I considered a smaller fix that only adds a "models" fallback to the existing code. It would leave the string-entry false negative and the top-level-array false positive in place, and it would keep the throw-means-available behaviour inside the loop. Splitting the work into a list finder and an entry matcher removes all three at once. It also keeps modelAvailable short enough to read at a glance.

The rules that should stay, do stay. A blank configured model, or a blank or null body, still returns false before any parsing. A body that fails to parse still returns true, because the catch now wraps the parse and the list lookup together, with the same comment. A body that parses but holds no recognisable list still returns true: a top-level primitive or null, or an object with neither key holding an array. That covers JsonNull too. It is neither array nor object, so the list finder returns null. Before, getAsJsonObject threw on it and the catch gave true, so the result does not change. An empty list still returns false, as an empty "data" array did before.

I check entries with isJsonPrimitive rather than requiring a string primitive. The old code called getAsString on any primitive id, so a numeric id like 123 matched a configured "123". I want that to keep working. JsonObject.get returns null for an absent key and JsonNull for an explicit null. Neither is a primitive, so the null check plus isJsonPrimitive covers both without an exception. A JsonNull element in the list is neither primitive nor object, so it is skipped.

Matching stays exact and case-sensitive. The configured model is stripped, as before, and the entry value is compared as it stands. I do not want to loosen matching at the same moment I widen the shapes. That would make it harder to tell which of the two caused a surprising result. Trying all three name fields, rather than stopping at the first one present, matters for entries that carry both "name" and "model". Either one should be enough.

The probe itself needs nothing new. It still passes response.body() and endpoint.model to modelAvailable and maps the result to the same messages. ProbeResult keeps its shape. The settings screen calls probe() and uses the result on the client thread, and that goes on working unchanged. The class header comment describes what modelAvailable judges, so I extend it to mention where the list may be found. I need imports for JsonArray and java.util.List.

Tests should pin down each shape in both directions. For {"data":[{"id":"x"}]}, "x" gives true and "y" gives false. For {"data":["x"]}, "x" gives true; today that is false. For {"models":[{"name":"x"}]} and {"models":[{"model":"x"}]}, "x" gives true and "y" gives false; today both give true. For ["x","z"], "x" gives true and "y" gives false. For {"data":[{"id":{}}]} with "x", the result is now false instead of true. Non-JSON text, a JSON number and {"object":"list"} should all still give true. An empty "data" array and a blank model should still give false.

One more case worth a test is an object where "data" is not an array but "models" is. Before, the missing data array returned true straight away. Now the "models" array is searched, which is the point of the change.

@@ -2,12 +2,14 @@
  * Checks the configured dialogue endpoint by asynchronously requesting its models list and looking
  * for the configured model. probe reads the active provider's endpoint from config, validates the
  * base URL with EndpointSecurity, derives the models URI, and maps status and body to a
- * ProbeResult carrying a translatable message. modelAvailable judges the body, and safeModel
- * filters the model name before it is shown. Errors thrown while building the request become an
+ * ProbeResult carrying a translatable message. modelAvailable judges the body, finding the model
+ * list under data or models or as a bare array, and safeModel filters the model name before it is
+ * shown. Errors thrown while building the request become an
  * already completed failed result instead of an exception.
  */
 package com.veldazo.customsoul.brain;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,11 +20,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
 
 public final class DialogueConnectionProbe {
+	// Keys under which a models response may hold its list, tried in this order.
+	private static final List<String> LIST_KEYS = List.of("data", "models");
+	// Fields of a list entry that may carry the model name.
+	private static final List<String> NAME_KEYS = List.of("id", "name", "model");
+
 	private DialogueConnectionProbe() {
 	}
 
@@ -77,24 +85,58 @@
 		if (model.isBlank() || body == null || body.isBlank()) {
 			return false;
 		}
+		final JsonArray list;
 		try {
-			final JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-			if (!object.has("data") || !object.get("data").isJsonArray()) {
-				return true; // 没有模型列表时，认证成功即视为连接可用。
-			}
-			for (final JsonElement element : object.getAsJsonArray("data")) {
-				// An id that is not a primitive makes getAsString throw, which the catch below
-				// treats as available.
-				if (element.isJsonObject()
-					&& element.getAsJsonObject().has("id")
-					&& model.equals(element.getAsJsonObject().get("id").getAsString())) {
-					return true;
-				}
-			}
-			return false;
+			list = modelList(JsonParser.parseString(body));
 		} catch (Exception ignored) {
 			return true; // 非常规列表响应不误报为模型缺失。
 		}
+		if (list == null) {
+			return true; // 没有模型列表时，认证成功即视为连接可用。
+		}
+		for (final JsonElement element : list) {
+			if (matches(element, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the model list: a bare top-level array, or the first array under one of LIST_KEYS.
+	// Returns null when the body holds no such list.
+	private static JsonArray modelList(final JsonElement root) {
+		if (root.isJsonArray()) {
+			return root.getAsJsonArray();
+		}
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		final JsonObject object = root.getAsJsonObject();
+		for (final String key : LIST_KEYS) {
+			if (object.has(key) && object.get(key).isJsonArray()) {
+				return object.getAsJsonArray(key);
+			}
+		}
+		return null;
+	}
+
+	// An entry matches when it is the model name itself or an object whose id, name or model
+	// field holds it. Entries of any other shape are skipped instead of failing the whole list.
+	private static boolean matches(final JsonElement element, final String model) {
+		if (element.isJsonPrimitive()) {
+			return model.equals(element.getAsString());
+		}
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		final JsonObject object = element.getAsJsonObject();
+		for (final String key : NAME_KEYS) {
+			final JsonElement name = object.get(key);
+			if (name != null && name.isJsonPrimitive() && model.equals(name.getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String safeModel(final String model) {
